Several checks in the desktop tests fail without saying what they found. A missing or leftover package, a wrong fragment in the container and a dock tap that starts nothing all end in an empty assertion error or a bare null pointer, and clashing stored positions do not say which packages clash. Failures should state the state found at that moment: the packages listed and stored, the fragment shown, the dock slot and the intent it started. The shared swipe helper should do likewise when nothing is there to swipe. No check may get weaker.

These tests read state back from the table, the activity, the fragment manager and the Robolectric shadows, so the useful part of a failure is the state that was read. At present much of it is thrown away. `assertTrue("com.example.one" in apps)` reduces the whole list to a Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. Whoever reads it gets a line number and has to rerun the test with a debugger to learn what `apps` held.

The uninstall test shows this best. Suppose the second start gives an empty list. Today the first check fails with no text at all. That could mean the launch listed nothing, or that the table lost its rows, and those point to different places in the app. With both lists in the message, it reads "com.example.one is missing: list [], table [com.example.one, com.example.two]", which says at once that the rows survived and the list building went wrong.

To get both lists into every message I read the table once, before the three checks, and keep its package names in a local. The last check then becomes a membership test on that local, which asks the same question as the present `any` call. The only shift is that the table is read before the first check and not before the third. No app action lies between those points in the test, so I see no reason for a different result.

The position check already prints two lists, but it sorts the positions first and so loses their owners. Take four rows where `com.example.two` and `com.example.three` both hold position 1. JUnit says it expected [0, 1, 2, 3] but got [0, 1, 1, 3], and nothing tells which rows collide. I put package=position pairs into the message, in the order the rows were read, and leave the compared values alone. I build strings and not a map, because a package stored twice would collapse to one key and hide exactly the kind of fault worth seeing.

The dock has two silent failure points inside `tap`. If the item at a position has no view holder, the `!!` throws a `NullPointerException` that does not name the position. If the click starts nothing, `nextStartedActivity` is null and the declared `Intent` return type turns that into another `NullPointerException`. Since `tap` is called four times, the slot has to be worked out from the stack trace. I throw an `AssertionError` in both cases, because a dock slot that is not laid out or does nothing is a failed expectation and not a broken test. The first message also gives the child count next to the adapter's item count, which separates a dock that was never laid out from one that is missing a single item.

The four comparisons after it need the intent too. If slot 1 started an intent with only the action MAIN, `component?.packageName` is null, and today's message is just that `com.android.messaging` was expected and null was found. With the intent in the message, the text also starts with "dock item 1 started" and the intent's own description, so the action it did carry can be read. I considered tapping all four slots first and checking afterwards, which would be shorter. But then a dead slot 3 would hide a wrong target in slot 0, so I keep one tap followed by its check, in the present order.

In the swipe test, both fragment checks have the form `is SomeFragment` inside `assertTrue`, which again loses the object. After a swipe that is not recognised as a fling, `DesktopFragment` is probably still in the container, while a broken transaction could leave null there. The message now includes the fragment, so the two cases read differently. The finishing check and the animation check get a sentence each. The animation is still read directly after the swipe, with no `idle()` before it, because the check depends on that timing.

`swipeUp` is a top-level function that other tests probably call, so its signature and the events it sends stay the same. Only the lookup of the container changes. With an empty container it throws a `NullPointerException` today, and it will throw an `AssertionError` that gives the finishing flag and the number of back stack entries. A caller that catches the old exception type would notice, but that is unlikely for a gesture helper. I leave `requireView()` in place, since it throws its own exception when a fragment has no view.

I decide against having `swipeUp` insist on a `DesktopFragment`. Its comment speaks of the desktop, but a stricter helper could break a test that swipes over something else on purpose, and that would be a new rule and not a better message. For the same reason I do not check what `dispatchTouchEvent` returns.

None of this needs its own test, because a passing run behaves as before. What is worth confirming by hand is that each message appears when its expectation is broken for a moment, for example by expecting another package for slot 1. Every condition checked today has to remain, with the same expected value. The comment above `tap` mentions `!!`, so it has to be reworded along with the function.

@@ -52,7 +52,9 @@
         val rows = storedApps()
         // rows.indices runs from 0 to the row count minus 1, so positions must have no gap or
         // repeat: 4 rows need positions exactly 0 to 3.
-        assertEquals(rows.indices.toList(), rows.map { it.position }.sorted())
+        // Sorting drops the owners of the positions, so the message names them.
+        val positions = rows.map { "${it.packageName}=${it.position}" }
+        assertEquals("stored positions $positions", rows.indices.toList(), rows.map { it.position }.sorted())
         // The table must hold every package the package manager reports for MAIN/LAUNCHER, not
         // just the three installed here, so the check compares against that query.
         val launcherPackages = activity.packageManager.queryIntentActivities(
@@ -78,9 +80,13 @@
 
         val apps = launch().get().getApps().map { it.packageName }
 
-        assertTrue("com.example.one" in apps)
-        assertFalse("com.example.two" in apps)
-        assertTrue(storedApps().any { it.packageName == "com.example.two" })
+        // Each message carries both the list and the table, to tell a row that was lost from a row
+        // that was read but not listed.
+        val stored = storedApps().map { it.packageName }
+        val found = "list $apps, table $stored"
+        assertTrue("com.example.one is missing: $found", "com.example.one" in apps)
+        assertFalse("com.example.two is still listed: $found", "com.example.two" in apps)
+        assertTrue("com.example.two has lost its row: $found", "com.example.two" in stored)
     }
 
     @Test
@@ -152,17 +158,28 @@
         val dock = view.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(4, dock.adapter!!.itemCount)
         // Clicks the image of the dock item at that position and returns the next intent started
-        // from the application; the item must be laid out or !! throws.
+        // from the application; fails with the position if the item is not laid out or the click
+        // starts nothing.
         fun tap(position: Int): Intent {
-            dock.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_view).performClick()
+            val holder = dock.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "dock item $position has no view holder, " +
+                        "${dock.childCount} of ${dock.adapter!!.itemCount} items are laid out"
+                )
+            holder.itemView.findViewById<View>(R.id.image_view).performClick()
             return shadowOf(application).nextStartedActivity
+                ?: throw AssertionError("the tap on dock item $position started no activity")
         }
         // The two outer slots open actions (dial, video camera); the two middle ones open their
-        // stored packages by component.
-        assertEquals(Intent.ACTION_DIAL, tap(0).action)
-        assertEquals("com.android.messaging", tap(1).component?.packageName)
-        assertEquals("com.android.vending", tap(2).component?.packageName)
-        assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, tap(3).action)
+        // stored packages by component. The messages show the whole intent, not just that part.
+        val first = tap(0)
+        assertEquals("dock item 0 started $first", Intent.ACTION_DIAL, first.action)
+        val second = tap(1)
+        assertEquals("dock item 1 started $second", "com.android.messaging", second.component?.packageName)
+        val third = tap(2)
+        assertEquals("dock item 2 started $third", "com.android.vending", third.component?.packageName)
+        val fourth = tap(3)
+        assertEquals("dock item 3 started $fourth", MediaStore.INTENT_ACTION_VIDEO_CAMERA, fourth.action)
     }
 
     @Test
@@ -171,16 +188,17 @@
         val activity = launch().get()
         // Back on the desktop must not finish the activity or replace the desktop.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DesktopFragment)
+        assertFalse("back on the desktop finishes the activity", activity.isFinishing)
+        val kept = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("after back the container holds $kept", kept is DesktopFragment)
 
         swipeUp(activity)
 
         val menu = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(menu is MainFragment)
+        assertTrue("after the swipe the container holds $menu", menu is MainFragment)
         // The menu's view has an animation right after the swipe, checked before idle() lets it
         // run.
-        assertNotNull(menu!!.requireView().animation)
+        assertNotNull("the menu's view has no animation after the swipe", menu!!.requireView().animation)
         idle()
         // After idle(), the menu transaction is the back stack's one entry and the action bar is
         // shown.
@@ -191,7 +209,13 @@
 
 /** A fling up over the desktop's free middle. */
 fun swipeUp(activity: MainActivity) {
-    val desktop = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    val fragments = activity.supportFragmentManager
+    val shown = fragments.findFragmentById(R.id.fragment_container)
+        ?: throw AssertionError(
+            "no fragment to swipe on, activity finishing: ${activity.isFinishing}, " +
+                "back stack entries: ${fragments.backStackEntryCount}"
+        )
+    val desktop = shown.requireView()
     // The four events share the down time start and are 20 ms apart, all at x 150: down at y 300,
     // moves to 200 and 100, up at 50. That is 250 px upward in 60 ms.
     val start = SystemClock.uptimeMillis()
